The activity center always opens on the tab for running activities. A screen that wants to send the user to the ended activities can only open the page and leave the user to switch tabs.

Let a caller ask for either list when opening the screen, and let the same request switch tabs if it reaches a screen that is already open. Requests that name no list, or an unknown one, must behave as today: first tab on opening, no movement when already open. If the system recreates the screen, the tab the user was on must win over the original request.

The screen has two pages, and its setup puts both controls at a fixed place: `tabTitle.setCurrentTab(0)` and `vpContent.setCurrentItem(0)`. Nothing in `onCreate` looks at the intent. It reads the user id and goes straight to `initView()`. So whatever a caller puts in the intent, the screen starts on "活动进行中", and "已结束" is only reachable by a tap or a swipe.

The second thing I notice is how a page is described. The titles go into one list and the fragments into another, and only a comment says that tab 0 belongs to the fragment created with "1" and tab 1 to the one created with "0". The position and the status value run in opposite directions. That is harmless while nobody refers to a page from outside, but it becomes a trap as soon as a caller can name one.

So the first decision is what a caller should pass. A tab index is the cheapest option, but it ties every caller to the tab order, and here the index 1 means the list whose status is "0". I prefer the status value, since it is already what `ActiveCenterFragment.newInstant` receives. Two public constants give those values readable names, and a static `createIntent` puts the chosen one into the intent, so callers never handle the extra's key.

Turning a status into a position needs a single place that knows both. I put the pages in a small private enum, `Page`, where each constant holds its status and its title. The order of the constants is the tab order, so `ordinal()` is the position in the strip and in the pager. `Page.fromStatus` does the lookup and returns null for anything it does not recognise, including null itself, because the comparison is made on the page's own status string.

With that in place, building the two lists becomes one loop over `Page.values()`, adding a title and a fragment in each round. The result is the same as before: "活动进行中" with "1" first, then "已结束" with "0". The pairing no longer rests on two groups of calls staying in the same order, and the old comment explaining the index match goes away because it would describe code that is gone.

I considered a lighter version that keeps the lists and adds a comparison such as "if the status is "0", select 1". It would work today, but it writes the crossed mapping down a second time, and the reverse direction, from position to status, is needed as well for saving the selection. Three copies of that mapping are worse than one short enum.

Next is recreation. Android hands the same intent back when it rebuilds an activity, so reading only the intent would mean that a user who came in on "已结束", swiped to "活动进行中" and rotated the phone gets the ended list chosen again during setup. The pager and the tab strip probably restore their own positions afterwards, but I do not want the outcome to depend on which of them acts last. I save the status of the selected page in `onSaveInstanceState` and let it take priority over the intent in `resolveStartPage`.

To save the right value, the activity has to know the current page. A `currentPage` field holds it: `onCreate` sets it before `initView()` runs, and `onPageSelected` updates it next to the existing `tabTitle.setCurrentTab(position)`. A tap on a tab moves the pager, so taps and swipes both pass through that callback and one assignment covers them. The field starts as `Page.ONGOING`, so `initView()`, which is public, has a usable value whatever the calling order.

The remaining entry is a request that arrives while the screen is already on top. Whether that happens depends on the launch mode or on the flags a caller adds, which still has to be checked in the manifest. If it does, the request comes to `onNewIntent`, and ignoring it there would leave half of the feature missing. I handle it by moving the pager only, because the page listener already brings the tab and `currentPage` along.

The two entry points treat a missing or unknown status differently, on purpose. On opening, some page must be shown, so `resolveStartPage` falls back to `Page.ONGOING`, which is what every caller gets now. On an open screen there is already a page in view, and a plain intent says nothing about which list is wanted, so `onNewIntent` leaves the user where they are. Jumping back to the first tab there would be a new and surprising effect.

Two examples make the difference concrete. An intent carrying status "0" now ends at `setCurrentTab(0)` and `setCurrentItem(0)`, showing "活动进行中". With the new lines, `fromStatus("0")` gives `Page.ENDED`, its ordinal is 1, and both controls start at 1 on "已结束". An intent with no status gives null from `getStringExtra`, null from `fromStatus`, then `Page.ONGOING` with ordinal 0, exactly the position used at present. A status such as "7" takes the same path as the missing one.

For recreation, take a screen opened with "0" where the user then swipes back to the first page. `onPageSelected(0)` sets `currentPage` to `Page.ONGOING`, and the saved bundle holds "1". When `onCreate` runs again, the saved "1" is looked up first and matches, so the "0" still sitting in the intent is never consulted. If the bundle exists but has no usable value, the lookup goes on to the intent and then to the default.

Compatibility is simple. Existing ways of starting the activity keep working, since the extra is optional and its key is specific enough not to collide with anything another screen is likely to send. `initView()` keeps its signature, and `TAG` stays as it is. TeacherArticalDetailActivity and TeacherGameDetalActivity each declare their own private constant with the same text, so neither relies on this class for it. The file's opening comment says what `onCreate` and `initView` do, so it has to mention the chosen page and the new request path.

A test should pin down the start page for status "1", status "0", no status and an unknown status, checking both the pager's item and the strip's current tab. It should also check that a recreated screen keeps the page the user moved to even when the intent names the other one. For an open screen, an intent with "0" should move to the second tab, and an intent without a status should leave the selection alone. Last, the order of titles should be checked together with the status each fragment receives, since the enum now decides both.

@@ -1,13 +1,16 @@
 /*
  * Shows an activity-center screen with two tabs, one page each, and keeps the tab strip and the
- * swipeable pager in step. onCreate inflates the layout, binds views and reads the user id, then
- * initView builds the tab titles. It also builds a matching list of two ActiveCenterFragment
- * instances and hands both to one pager adapter. Selecting a tab moves the pager, and selecting a
- * page moves the tab, so either control drives the other. The back bar closes the screen.
+ * swipeable pager in step. onCreate inflates the layout, binds views, reads the user id and picks
+ * the page to start on, then initView builds the tab titles. It also builds a matching list of two
+ * ActiveCenterFragment instances and hands both to one pager adapter. Selecting a tab moves the
+ * pager, and selecting a page moves the tab, so either control drives the other. Callers may ask
+ * for one of the pages through createIntent, both when opening the screen and while it is already
+ * open. The back bar closes the screen.
  */
 package com.lornerix.wealth.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,42 @@
 public class ActiveCenterActivity extends BaseActivityB {
 
     private static final String TAG = "ActiveCenterActivity";
+
+    /** Status of the activities that are still running. */
+    public static final String STATUS_ONGOING = "1";
+    /** Status of the activities that have ended. */
+    public static final String STATUS_ENDED = "0";
+
+    private static final String EXTRA_STATUS = "active_center_status";
+    private static final String KEY_SELECTED_STATUS = "active_center_selected_status";
+
+    /**
+     * The pages in tab order: a page's ordinal is its position in the tab strip and in the pager.
+     */
+    private enum Page {
+        ONGOING(STATUS_ONGOING, "活动进行中"),
+        ENDED(STATUS_ENDED, "已结束");
+
+        private final String status;
+        private final String title;
+
+        Page(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page showing the given status, or null if there is none.
+         */
+        static Page fromStatus(String status) {
+            for (Page page : values()) {
+                if (page.status.equals(status)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Bind(R.id.back_bar)
@@ -63,10 +102,22 @@
     private List<Fragment> fragments;
     private VPFragmentPagerAdapter pagerAdapter;
     private String userId;
+    // The page in view; chosen in onCreate and then updated by the page listener.
+    private Page currentPage = Page.ONGOING;
 
     GeniusGameListAdapter adapter;
     private CommonProtocol protocol;
     RecyclerView recycleview;
+
+    /**
+     * Builds an intent that opens the activity center on the page for the given status, either
+     * STATUS_ONGOING or STATUS_ENDED. With any other value the screen opens on its first page.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, ActiveCenterActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     /**
      * Looks the title view up by id rather than using the bound field, so it does nothing if the
@@ -89,6 +140,8 @@
         ButterKnife.bind(this);
         context = this;
         userId = getUserInfo().getUserId();
+        // initView selects this page, so it has to be known first.
+        currentPage = resolveStartPage(savedInstanceState);
         initView();
     }
 
@@ -108,14 +161,13 @@
         titleRight.setVisibility(View.GONE);
         //获取标签列表
         ArrayList<CustomTabEntity> title = new ArrayList<>();
-        // Titles and fragments are matched by index: tab 0 pairs with the fragment created with
-        // "1", and tab 1 with the one created with "0".
-        title.add(new TabEntity("活动进行中"));
-        title.add(new TabEntity("已结束"));
         //获取fragment列表
         fragments = new ArrayList<>();
-        fragments.add(ActiveCenterFragment.newInstant("1"));
-        fragments.add(ActiveCenterFragment.newInstant("0"));
+        // Each page adds its title and its fragment together, so both lists follow the page order.
+        for (Page page : Page.values()) {
+            title.add(new TabEntity(page.title));
+            fragments.add(ActiveCenterFragment.newInstant(page.status));
+        }
         //适配器
         pagerAdapter = new VPFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
         vpContent.setAdapter(pagerAdapter);
@@ -123,9 +175,9 @@
         vpContent.setOffscreenPageLimit(title.size());
         tabTitle.setTabData(title);
         //设置当前的位置
-        tabTitle.setCurrentTab(0);
+        tabTitle.setCurrentTab(currentPage.ordinal());
         // 设置当前的item
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(currentPage.ordinal());
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -149,6 +201,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the user swipes the pager.
                 tabTitle.setCurrentTab(position);
+                currentPage = Page.values()[position];
             }
 
             @Override
@@ -167,6 +220,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Switches pages when a request reaches the screen while it is already open. An intent that
+     * names no known page leaves the current one in view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page page = Page.fromStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (page != null) {
+            // The page listener moves the tab along with the pager.
+            vpContent.setCurrentItem(page.ordinal());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, currentPage.status);
+    }
+
+    /**
+     * Picks the page to start on: the one in view before the screen was recreated, else the one
+     * the intent asks for, else the first.
+     */
+    private Page resolveStartPage(Bundle savedInstanceState) {
+        Page page = null;
+        if (savedInstanceState != null) {
+            page = Page.fromStatus(savedInstanceState.getString(KEY_SELECTED_STATUS));
+        }
+        if (page == null) {
+            page = Page.fromStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        return page == null ? Page.ONGOING : page;
     }
 
 
